The ids builder can add, insert, set and remove single entries, but it cannot replace the whole list in one step. Today a caller has to clear the list and then add the new entries. If the new entries then fail validation or cannot be converted from their string form, the old entries are already gone and the builder is left empty. I want the list to be replaceable in one call, both from typed values and from a raw string. A rejected replacement should leave the current entries untouched, matching how the existing add and set methods behave on failure.

Every mutating method on the ids list that takes a value follows the same pattern. It optionally converts a raw string, looks up the `ids` field descriptor by position, calls `validate`, and only then touches the message builder. The comments in the methods state the consequence: a rejected value leaves the list as it was. `addAllIds` and `addAllRawIds` validate the incoming list as one value before appending any of it. `clearIds` and `removeIds` skip validation altogether.

The gap appears when a caller wants to swap the current ids for a new set. No method does that, so the only route is `clearIds()` followed by `addAllIds(...)` or `addAllRawIds(...)`. These are two independent calls. The first one always succeeds and throws the old contents away. If the second one throws a `ValidationException`, or a `ConversionException` for the raw form, the builder is left with an empty list. That is exactly the half-applied state the other methods take care to avoid. A caller who wants safety has to copy the old list first and restore it in a catch block, which is clumsy for something this basic.

The fix I want is one operation per input form: a typed replacement taking a `List<EntityId>` and a raw replacement taking a `String`. Both follow the existing order. First convert if needed, then validate the new list as a whole, and only after that clear the field and append the new entries. If any earlier step throws, the field has not been touched yet. I will name them `setAllIds` and `setAllRawIds`, so they sit beside `addAllIds` and `addAllRawIds` the same way `setIds` sits beside `addIds`. The `Raw` infix stays where the existing methods put it.

One alternative the code suggests is to make `clearIds` validate, or to make it remember the old list until the next add succeeds. Either would change the behaviour of an existing method that callers already use to empty the list unconditionally. Its comment also promises that clearing is not validated. I leave `clearIds` alone. Another alternative is a pair of methods that snapshot and restore state. That pushes the work back onto the caller and adds state to the builder for no real gain. A single replace method is smaller and matches how the class already thinks.

There is a difference in what validation means here that is worth stating. In `addAllIds`, the list passed to `validate` is only the part being appended, not the final field contents. In the replacement, the validated list becomes the entire field once the call returns. A whole-list constraint on `ids` is therefore checked against exactly what ends up in the message. I want a comment in the new typed method saying so, because the difference is easy to miss when reading the two methods side by side.

The subtle edge case is aliasing. `getIds()` returns `getMessageBuilder().getIdsList()`, which is a list the builder itself owns or exposes. A caller may well write `builder.setAllIds(builder.getIds())`, or pass a list derived from it. If I clear the builder and then append from that same list, the result depends on how the protobuf builder's list view behaves after a clear, and it could come out empty. To keep this predictable, the typed method copies the argument into a fresh `ArrayList` before validating. It then validates and adds that copy. This also means the list that was validated is exactly the list that gets appended, even if the caller's list is mutable. The copy needs an import of `java.util.ArrayList`.

The raw method needs no copy. `convertToList` already produces a new list from the string that nothing else holds. It validates `convertedValue` and appends it after clearing, which mirrors `addAllRawIds` line for line apart from the clear.

Take a concrete case. The builder holds ids "a" and "b", and the caller wants "c" instead. Today `clearIds().addAllIds(List.of(c))` leaves ["c"] when "c" is valid, and [] when validation rejects it. With the new method, `setAllIds(List.of(c))` gives ["c"] in the first case and keeps ["a", "b"] in the second. For the raw form, `addAllRawIds(raw("c"))` with a single object instead of a list already throws `ConversionException`. `setAllRawIds(raw("c"))` throws the same exception from `convertToList`, before the clear, so the builder still holds ["a", "b"]. After `clearIds()`, the same mistake would have left it empty.

An empty replacement list is legitimate input. `setAllIds(List.of())` validates the empty list. If the field allows that, the builder ends up empty, just as after `clearIds()`. If a constraint on the field rejects an empty list, the call throws and the old entries survive. This is the one case where the new method and `clearIds` really disagree, and the disagreement is intended. `clearIds` stays the unconditional way to empty the list.

Besides the two methods, a few comments need updating. The comment in `clearIds` currently says only that clearing is not validated. I will extend it to warn that clearing followed by adding can leave the list empty on failure, and to point to the replacement method. The class Javadoc gets a short paragraph saying that the list can be replaced as a whole and that a failed replacement changes nothing. That way the guarantee shows up where people first look. No existing method changes its signature, result or exceptions. `getIds`, `addRawIds`, `addAllRawIds` and the rest behave exactly as before, so the existing tests and the target builder test keep passing unchanged.

I keep the field lookup identical to the other methods, with `IdFilter.getDescriptor().getFields().get(0)` and the `"ids"` name passed to `validate`. The positional lookup already carries a comment about index 0 having to stay the ids field. Introducing a shared helper for it would be a separate refactoring and is not part of this feature.

Both new methods carry `@CanIgnoreReturnValue` and return `this`, like their siblings, so they chain. Their `throws` clauses match the methods they mirror: `ValidationException` for the typed form, and `ValidationException, ConversionException` for the raw form.

A test should pin down several things. Replacing a populated list with valid entries yields exactly the new entries in their given order. Replacing with a list whose raw form is malformed, such as a lone object instead of an array or an unterminated array, throws `ConversionException` and leaves the previous entries. Passing the builder's own `getIds()` back in keeps the entries rather than emptying them. It should also check that the built `IdFilter` reflects the replacement through `getIdsList()`, the same way the existing test compares `builder.getIds()` with `filter.getIdsList()`.

A validation-failure case is harder to construct if the `ids` field carries no constraints. So the test should probably lean on conversion failures for the rollback property. A validation-based case can be added if a constrained value turns out to be available.

@@ -7,11 +7,16 @@
 import io.spine.validate.AbstractValidatingBuilder;
 import io.spine.validate.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * The intermediate builder for instances of {@link IdFilter} 
 * which provides validation of the built message.
+*
+* <p>The {@linkplain #getIds() list} of identifiers can be replaced as a whole, either from typed
+* values or from a raw string. A replacement that fails conversion or validation leaves the
+* current identifiers in place.
 *
 * @see IdFilter
 */
@@ -31,7 +36,8 @@
     @CanIgnoreReturnValue
     public EntityIdFilterVBuilder clearIds() {
         // Clearing is not validated, so the list may become empty whatever the field constraints
-        // say.
+        // say. Clearing and then adding leaves the list empty if the add fails; use setAllIds or
+        // setAllRawIds to replace the list without that risk.
         getMessageBuilder().clearIds();
         return this;
     }
@@ -95,6 +101,31 @@
     }
 
     /**
+    * Replaces all elements of {@linkplain #getIds() list} with the passed values.
+    *
+    * <p>The new values are validated before the current ones are cleared, so a list that fails
+    * validation leaves the current elements in place.
+    *
+    * @param value the list of values to set
+    * @throws ValidationException if value does not comply with the field constraints
+    * @apiNote the new elements will be checked against the field constraints
+    */
+    @CanIgnoreReturnValue
+    public EntityIdFilterVBuilder setAllIds(List<EntityId> value)
+            throws ValidationException {
+        // The values are copied first, so passing the list returned by getIds() does not lose
+        // its elements when the field is cleared, and the validated list is the one that is added.
+        List<EntityId> newIds = new ArrayList<>(value);
+        Descriptors.FieldDescriptor field = 
+            IdFilter.getDescriptor().getFields().get(0);
+        // Unlike addAllIds, the validated list is the whole content of the field after the call.
+        validate(field, newIds, "ids");
+        getMessageBuilder().clearIds();
+        getMessageBuilder().addAllIds(newIds);
+        return this;
+    }
+
+    /**
     * Inserts an element at the index to {@linkplain #getIds() list}.
     *
     * @param index the index to set the value
@@ -181,6 +212,32 @@
         Descriptors.FieldDescriptor field = 
             IdFilter.getDescriptor().getFields().get(0);
         validate(field, convertedValue, "ids");
+        getMessageBuilder().addAllIds(convertedValue);
+        return this;
+    }
+
+
+    /**
+    * Converts the passed value into a list of values and replaces all elements
+    * of {@linkplain #getIds() list} with them.
+    *
+    * <p>Conversion and validation both happen before the current elements are cleared, so a value
+    * that fails either of them leaves the current elements in place.
+    *
+    * @param value the raw values to set
+    * @throws ValidationException if value does not comply with the field constraints
+    * @apiNote the new elements will be checked against the field constraints
+    */
+    @CanIgnoreReturnValue
+    public EntityIdFilterVBuilder setAllRawIds(String value)
+            throws ValidationException, ConversionException {
+        // Convert, validate, then replace: the field is cleared only once the new list is known
+        // to be acceptable.
+        List<EntityId> convertedValue = convertToList(value, EntityId.class);
+        Descriptors.FieldDescriptor field = 
+            IdFilter.getDescriptor().getFields().get(0);
+        validate(field, convertedValue, "ids");
+        getMessageBuilder().clearIds();
         getMessageBuilder().addAllIds(convertedValue);
         return this;
     }
